Leaving the settings screen schedules a repeating wallpaper alarm only when ModeType is one of the known interval values. When ModeType holds any other value, nothing is scheduled, but the alarm set on an earlier exit is left running and keeps firing at the old interval. A user who moves the choice away from every interval therefore cannot stop automatic changes. Any ModeType without an interval should switch automatic changes off by cancelling the existing alarm. The known values should keep their current intervals, and the saved timestamp should still be recorded.

On exit by back or by the up arrow, onBackPressed builds an Intent for AlarmReceiver and wraps it with PendingIntent.getBroadcast using request code 0. It then reads ModeType, defaulting to "2", and walks an if/else chain. For "2" through "8" it calls setRepeating with RTC_WAKEUP, a start time of now and a fixed interval. The intervals are 30, 60, 180, 360, 540 and 720 minutes, and 24 hours for "8". After the chain it always stores the current time under SaveWallCatholic and finishes.

The gap lies in the missing else. The existing comment says outright that any other value schedules nothing. Scheduling nothing is not the same as stopping. AlarmManager keeps the last alarm registered for that PendingIntent, so a user who earlier chose "3" and now picks a value outside the chain still gets a broadcast every hour. Each broadcast probably reaches NotifyService, which measures elapsed time against its own thresholds. Whether it acts on an unknown ModeType still has to be checked. Either way, the device keeps waking on the old schedule, and the choice the user just made has no effect on it.

Here is a concrete case. ModeType "3" gives setRepeating with 60 * 60 * 1000 = 3,600,000 ms today, and it will give the same afterwards. ModeType "0", or any string outside "2" to "8", gives no AlarmManager call at all today, so the earlier alarm survives. Under the new lines the same value gives alarm.cancel(pending), and AlarmReceiver stops receiving broadcasts. In both cases SaveWallCatholic is still written with the current time.

Cancelling works because of how the PendingIntent is built. Every exit uses the same component intent with request code 0 and flags 0. getBroadcast therefore hands back a PendingIntent that matches the one registered before, and AlarmManager.cancel removes alarms whose intent matches it. No new bookkeeping is needed to find the old alarm. I will extend the comment above the intent to say that cancel relies on the same matching that lets setRepeating replace the earlier alarm.

I could keep the chain and simply add an else branch that cancels. That would work, but the chain repeats the same setRepeating call seven times with only the interval different. Each branch already has to stay in step with NotifyService's thresholds. I would rather turn the mapping from ModeType to interval into data: a parallel pair of arrays for the mode strings and their millisecond values, plus a small static lookup that returns 0 when a value has no interval. The exit code then has a single decision, schedule when the interval is positive and cancel otherwise. The off case becomes the natural fallthrough of the lookup rather than an extra branch bolted onto the chain.

A switch on the string or a map would also work. A HashMap needs another import and a static initialiser for seven fixed entries. Two short arrays in the same order as today's chain read almost like the chain itself and keep the file's plain style. The lookup compares MODE_TYPES[i].equals(modeType), with the constant on the left, so a null string cannot throw; it simply falls through to 0 and cancels. getString with a default should not return null for a missing key, but a stored null is possible in principle, and this order handles it for free.

The interval values must stay exactly as they are. I will write them with a long suffix. None of them overflows an int today, since the largest, 24 * 60 * 60 * 1000, is 86,400,000. Still, setRepeating takes a long and the array is long, so the suffix states the type rather than relying on widening. Each value is the same product as in the chain, in the same order, so "2" still maps to 1,800,000 ms and "8" to 86,400,000 ms.

The start time remains cal.getTimeInMillis(). The first broadcast is therefore still due at once when a valid interval is chosen, and the repeat is unchanged. I am not adding a delayed start or any new preference. The task is only about letting a ModeType without an interval stop the alarm.

The timestamp write after the decision stays as it is. Saving it when automatic changes are off does no harm. If the user later picks an interval again, the next exit writes a fresh timestamp anyway, because it runs on every exit. The finish call also stays.

Several comments become false and need mending. The class header says the exit sets a repeating broadcast at the matching interval. It should now say that the exit either sets one or cancels the earlier one. The comment before the chain says other values schedule nothing while the timestamp is still saved. It moves to the array declarations, where it can say that a missing ModeType turns the alarm off, and a shorter note goes by the cancel branch. The comment in onOptionsItemSelected says the up arrow also reschedules the alarm. It should say that it reschedules or cancels, because it delegates to onBackPressed.

There are no callers outside the class to adjust. The settings screen is opened from Main2Activity by class name, and a device test drives it and calls onBackPressed directly. Neither depends on the chain's shape, and the public and overridden signatures do not change. The new lookup is private and static, and the arrays are private, so nothing else can come to rely on them.

A test should pin down both sides. Set ModeType to "3", call onBackPressed, and check that the shadowed AlarmManager holds a repeating alarm for AlarmReceiver with an interval of 3,600,000. Then set ModeType to a value outside "2" to "8", call onBackPressed again, and check that no alarm remains for that PendingIntent while SaveWallCatholic has been updated. A further case with ModeType absent should confirm that the default "2" still gives 1,800,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose exit schedules the wallpaper alarm. It applies a larger theme on big
  * screens, loads the preference layout and wires a button to a store search. Leaving by back or by
- * the action-bar home button reads ModeType, sets a repeating broadcast to AlarmReceiver at the
- * matching interval starting now, records the current time under SaveWallCatholic and closes the
- * screen.
+ * the action-bar home button reads ModeType and either sets a repeating broadcast to
+ * AlarmReceiver at the matching interval starting now or, for a ModeType with no interval,
+ * cancels the broadcast set on an earlier exit. It then records the current time under
+ * SaveWallCatholic and closes the screen.
  */
 package com.quararen.catholicwallpapers;
 
@@ -30,6 +31,20 @@
 
 public class PrefsActivity extends PreferenceActivity {
     Context oContext ;
+
+    // Repeat intervals in milliseconds for each ModeType value that schedules the alarm, in the
+    // same order. They match the thresholds in NotifyService.onStartCommand for the same values.
+    // A ModeType missing from this list has no interval and turns the alarm off.
+    private static final String[] MODE_TYPES = {"2", "3", "4", "5", "6", "7", "8"};
+    private static final long[] MODE_INTERVALS = {
+            30 * 60 * 1000L,
+            60 * 60 * 1000L,
+            180 * 60 * 1000L,
+            360 * 60 * 1000L,
+            540 * 60 * 1000L,
+            720 * 60 * 1000L,
+            24 * 60 * 60 * 1000L
+    };
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,8 @@
     @Override
     public void onBackPressed() {
         // The same intent and request code 0 are used on every exit, so each setRepeating call
-        // replaces the alarm set before rather than adding another. The first broadcast is due at
-        // once, then it repeats at the chosen interval.
+        // replaces the alarm set before rather than adding another, and cancel finds that same
+        // alarm. The first broadcast is due at once, then it repeats at the chosen interval.
         Intent alarmIntent = new Intent(PrefsActivity.this, AlarmReceiver.class);
         PendingIntent pending = PendingIntent.getBroadcast(PrefsActivity.this,
                 0, alarmIntent, 0);
@@ -91,29 +106,14 @@
         String strModeType = PreferenceManager.getDefaultSharedPreferences(
                 getBaseContext()).getString("ModeType", "2");
         Calendar cal = Calendar.getInstance();
-        // The intervals match the thresholds in NotifyService.onStartCommand for the same ModeType
-        // values. Any other value schedules nothing, though the timestamp below is still saved.
-        if (strModeType.equals("2")) {
+        long interval = intervalForMode(strModeType);
+        if (interval > 0) {
             alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                    30 * 60 * 1000, pending);
-        } else if (strModeType.equals("3")) {
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                    60 * 60 * 1000, pending);
-        } else if (strModeType.equals("4")) {
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                    180 * 60 * 1000, pending);
-        } else if (strModeType.equals("5")) {
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                    360 * 60 * 1000, pending);
-        } else if (strModeType.equals("6")) {
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                    540 * 60 * 1000, pending);
-        } else if (strModeType.equals("7")) {
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                    720 * 60 * 1000, pending);
-        } else if (strModeType.equals("8")) {
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                    24 * 60 * 60 * 1000, pending);
+                    interval, pending);
+        } else {
+            // No interval means automatic changes are off, so the alarm set on an earlier exit is
+            // cancelled instead of being left to fire. The timestamp below is still saved.
+            alarm.cancel(pending);
         }
 
         java.util.Date utilDate = new java.util.Date();
@@ -127,6 +127,19 @@
         editor.commit();
 
         PrefsActivity.this.finish();
+    }
+
+    /**
+     * Returns the repeat interval in milliseconds for the given ModeType, or 0 when the value
+     * has no interval and the alarm should be cancelled.
+     */
+    private static long intervalForMode(String modeType) {
+        for (int i = 0; i < MODE_TYPES.length; i++) {
+            if (MODE_TYPES[i].equals(modeType)) {
+                return MODE_INTERVALS[i];
+            }
+        }
+        return 0;
     }
 
     private AppCompatDelegate mDelegate;
@@ -145,8 +158,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // The up arrow behaves like back, so this exit also reschedules the alarm and saves the
-        // timestamp.
+        // The up arrow behaves like back, so this exit also reschedules or cancels the alarm and
+        // saves the timestamp.
         if (itemId == android.R.id.home) {
             onBackPressed();
             return true;
